The bell on the round home-screen widget looks like a control, but tapping it does nothing useful. It only sends a standard update broadcast, so the widget redraws with the same figures and the same icon. Users who want to quiet their reminders for a while have to open the app. Tapping the bell should switch silent mode on or off while reminders are enabled, and every widget instance should show the new state at once. With reminders turned off, a tap should leave the stored silent setting alone and keep the crossed-out bell.

Today the bell's click target in onUpdate is a PendingIntent for a broadcast back to this provider. Its action is AppWidgetManager.ACTION_APPWIDGET_UPDATE and it carries the batch's appWidgetIds as EXTRA_APPWIDGET_IDS. super.onReceive turns that into another onUpdate call. That call reads today's entries again, recomputes the percentage, picks the same bell icon from the same preferences and sets the same click intents. From the user's side, tapping the bell at most refreshes the numbers. Nothing about the reminder state changes.

The file already has most of what a real toggle needs. getReminderStatus and getReminderStatusSilent read the two flags from the RemindMePref preferences, and the icon choice already has three states: crossed bell when reminders are off, the mute icon when they are on and silent, and the plain bell otherwise. There is also a setReminderStatusSilent helper that writes the silent flag with commit, and nothing in the provider calls it. The intended interaction seems clear. The bell should flip the silent flag, and the icon should follow.

I want the tap to go through the path that already redraws every instance without disturbing click targets, which is the custom branch in onReceive. That branch rebuilds the views and sends them with partiallyUpdateAppWidget to all ids from getAppWidgetIds for this provider's ComponentName. So I give the bell its own action string, kept as a public constant on the provider. onReceive treats it like UpdateWidget, with one extra step first: when the action is the toggle, it flips the silent flag after pref and editor are set and before any drawing. The icon is then picked from the committed value, so the redraw already shows the new state. Because the update is partial, the click intents that onUpdate set, including the new bell intent itself, stay in place.

I considered keeping ACTION_APPWIDGET_UPDATE and adding an extra that marks the tap as a toggle. That would mean checking the extra inside onUpdate, and onUpdate does its work in a loop that runs once per id. A batch of several ids would flip the flag several times, or it would need a guard outside the loop. It would also redraw only the ids in that batch, not every instance. A dedicated action avoids both problems. onReceive runs once per broadcast, the toggle happens exactly once, and the redraw covers every instance.

I also considered adding a new value to Constants.Widget next to UpdateWidget. That enum lives in another part of the program and other code probably switches on it. A string constant on the provider keeps the change in this class. It also gives other code a name to send if it ever needs to trigger the same toggle. The value is a namespaced string that cannot collide with the framework's widget actions.

The PendingIntent for the bell becomes simpler. It no longer needs the EXTRA_APPWIDGET_IDS extra, because the toggle redraws every instance no matter which widget was tapped. The intent is explicit, naming RoundWidgetProvider.class, so the broadcast reaches the provider without an intent filter for the new action. The request code stays 0 with FLAG_UPDATE_CURRENT. The intent has a component and an action but no extras, so every instance and every onUpdate pass ends up with the same PendingIntent, and that is what I want. It also cannot clash with the add-water PendingIntent, which is created with getActivity and targets MainActivity. I have to rewrite the comment above this block. It currently says the tap sends a standard update that redraws through onUpdate, and that FLAG_UPDATE_CURRENT replaces the extras. Neither will be true afterwards.

The toggle only acts when reminders are on. The icon logic already shows the crossed bell whenever getReminderStatus is false, whatever the silent flag says. If a tap with reminders off flipped the flag, the user would see no change, and the flag would silently differ from what they expect when they turn reminders back on. So with reminders off the toggle does nothing, and the branch still redraws, which refreshes the figures the way the old tap did. I put this rule in a small public method next to setReminderStatusSilent, so the rule lives in one place and can be tested on its own.

The icon selection is written out twice, once in onReceive and once in onUpdate, as the same if, else-if, else. Once the bell becomes a control, that choice is what the user checks after a tap, so both paths must agree exactly. I move it into one helper that takes the RemoteViews and call it from both places. That also lets me fix the comment in onReceive. It claims that with reminders off the crossed bell "shows whatever the silent flag says", which is wrong. The crossed bell ignores the silent flag. The helper's comment states the three cases as the code picks them.

Here is a concrete case. Reminders are on and silent is false. Today a tap produces ACTION_APPWIDGET_UPDATE, onUpdate redraws, silent stays false, and the plain bell stays. After the change, the tap produces the toggle action. onReceive sets pref and editor, sees that reminders are on, calls setReminderStatusSilent with true, and the helper picks baseline_volume_mute_24 for every instance. A second tap flips silent back to false and the plain bell returns. The percentage and the goal text are recomputed on each tap exactly as the UpdateWidget branch does now.

A second case: reminders are off and silent is true. Today a tap redraws and shows the crossed bell. After the change, the toggle leaves silent at true because getReminderStatus is false. The redraw still shows ic_bell_off_grey600_24dp, and when the user later enables reminders in the app, silent mode is as they left it.

The silent flag is stored under Constants.SPKeys.ReminderStatusSilent in the shared RemindMePref file. The reminder service probably reads that same key when it decides whether to play a sound, so a widget tap should affect the next reminder without further wiring. That still has to be checked against the service. setReminderStatusSilent uses commit, which writes synchronously before the redraw reads the value back. Nothing changes in the stored format: the same key and the same boolean.

Some things stay the same. onReceive still calls intent.getAction().equals on the UpdateWidget path exactly as before. The new check puts the constant first, so it adds no new way to fail on a null action. Standard broadcasts still fall through to super.onReceive. CommonController builds an intent aimed at this provider, probably for UpdateWidget, and it keeps working because that branch is unchanged apart from the toggle step, which runs only for the new action. The add-water click and the text, percentage and progress bar logic are not touched. The header comment at the top of the class needs a clause saying the bell toggles silent mode and that onReceive handles that broadcast too. The field comment about when pref and editor are set also needs to mention the toggle path.

For tests, the existing widget test creates a round widget, so a case can build on that. Store reminders on and silent false, send an intent with the new action to the provider, and assert that the silent preference is now true and the bell shows the mute drawable. Sending it again should restore false and the plain bell. A second case should store reminders off and silent true, send the toggle, and assert that the preference is still true and the crossed bell shows. A third check can look at the bell's click PendingIntent after onUpdate and confirm that it carries the toggle action rather than ACTION_APPWIDGET_UPDATE.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget that shows how much of today's water goal has been drunk, as a
- * percentage and a progress bar, with a bell icon that reflects the reminder settings. onUpdate
- * builds full views for each widget id it is given, including the click targets. onReceive handles
- * the app's own UpdateWidget broadcast by redrawing the same figures into every instance with a
- * partial update. Both paths sum today's entries from Controller in AppController's unit and
+ * percentage and a progress bar, with a bell icon that reflects the reminder settings. Tapping the
+ * bell turns silent mode on or off while reminders are enabled. onUpdate builds full views for each
+ * widget id it is given, including the click targets. onReceive handles the app's own UpdateWidget
+ * broadcast and the bell's toggle broadcast by redrawing the same figures into every instance with
+ * a partial update. Both paths sum today's entries from Controller in AppController's unit and
  * divide by the goal stored in the RemindMePref preferences. The preference helpers at the bottom
  * need pref, editor and context to have been set by one of those two entry points first.
  */
@@ -33,8 +34,13 @@
 
     public static final String APP_SHARED_PREFS = "RemindMePref";
     /**
-     * pref and editor stay null until onReceive handles UpdateWidget or onUpdate runs, and the
-     * helper methods below dereference them.
+     * Action sent by a tap on the widget's bell. It flips the silent flag while reminders are on
+     * and then redraws every instance the same way UpdateWidget does.
+     */
+    public static final String ACTION_TOGGLE_SILENT = "com.lantator.waterreminder.widget.TOGGLE_SILENT";
+    /**
+     * pref and editor stay null until onReceive handles UpdateWidget or the bell toggle, or
+     * onUpdate runs, and the helper methods below dereference them.
      */
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
@@ -66,12 +72,19 @@
         // The provider may be created before the Application, so the instance is taken here.
         appController = AppController.getInstance();
 
-        // Only the app's own UpdateWidget action is handled here. Other actions, including the
-        // standard update, fall through to super.onReceive below, which passes them to onUpdate
-        // and the other callbacks.
-        if (intent.getAction().equals(Constants.Widget.UpdateWidget.toString())) {
+        // Only the app's own UpdateWidget action and the bell's toggle action are handled here.
+        // Other actions, including the standard update, fall through to super.onReceive below,
+        // which passes them to onUpdate and the other callbacks.
+        boolean toggleSilent = ACTION_TOGGLE_SILENT.equals(intent.getAction());
+        if (toggleSilent || intent.getAction().equals(Constants.Widget.UpdateWidget.toString())) {
             pref = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
             editor = pref.edit();
+
+            // A tap on the bell flips the silent flag before the redraw, so the icon chosen below
+            // already shows the new state.
+            if (toggleSilent) {
+                toggleReminderSilent();
+            }
 
             controller = new Controller(context);
             commonController = new CommonController(context);
@@ -105,14 +118,7 @@
             widget.setTextViewText(R.id.tvWPercentDrinkWater, String.valueOf(percent));
             widget.setProgressBar(R.id.pbTargetDrink, 100, percent, false);
 
-            // With reminders off, the crossed bell shows whatever the silent flag says. The silent
-            // flag only matters when reminders are on.
-            if (!getReminderStatus())
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_off_grey600_24dp);
-            else if (getReminderStatusSilent())
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.baseline_volume_mute_24);
-            else
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_grey600_24dp);
+            setBellIcon(widget);
 
             // Pushes the same views to every instance of this provider at once, since no ids are
             // carried by the custom action. A partial update keeps the click intents that onUpdate
@@ -171,21 +177,15 @@
             PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
             widget.setOnClickPendingIntent(R.id.ivWAddWater, mainPendingIntent);
 
-            // Tapping the bell sends a standard update broadcast for every id in this batch back
-            // to this provider, which redraws them through onUpdate. Request code 0 with
-            // FLAG_UPDATE_CURRENT makes each pass reuse one PendingIntent and replace its extras.
+            // Tapping the bell sends the toggle action back to this provider, which flips the
+            // silent flag and redraws every instance through onReceive. The intent carries no ids
+            // or extras, so request code 0 gives one PendingIntent shared by all instances.
             Intent notificationIntent = new Intent(context, RoundWidgetProvider.class);
-            notificationIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            notificationIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            notificationIntent.setAction(ACTION_TOGGLE_SILENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setOnClickPendingIntent(R.id.ivWNotification, pendingIntent);
 
-            if (!getReminderStatus())
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_off_grey600_24dp);
-            else if (getReminderStatusSilent())
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.baseline_volume_mute_24);
-            else
-                widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_grey600_24dp);
+            setBellIcon(widget);
 
             // A full update replaces the earlier views, click intents included. That is why
             // onUpdate sets the click intents and onReceive's partial update can leave them out.
@@ -228,4 +228,26 @@
         return pref.getBoolean(Constants.SPKeys.ReminderStatusSilent.toString(), false);
     }
 
+    /**
+     * Flips the silent flag while reminders are on. With reminders off the flag is left as it is,
+     * since the widget does not show it then and it only matters once reminders are back on.
+     */
+    public void toggleReminderSilent() {
+        if (getReminderStatus())
+            setReminderStatusSilent(!getReminderStatusSilent());
+    }
+
+    /**
+     * Shows the crossed bell when reminders are off, whatever the silent flag says. When they are
+     * on, shows the mute icon if the silent flag is set and the plain bell otherwise.
+     */
+    public void setBellIcon(RemoteViews widget) {
+        if (!getReminderStatus())
+            widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_off_grey600_24dp);
+        else if (getReminderStatusSilent())
+            widget.setImageViewResource(R.id.ivWNotification, R.drawable.baseline_volume_mute_24);
+        else
+            widget.setImageViewResource(R.id.ivWNotification, R.drawable.ic_bell_grey600_24dp);
+    }
+
 }
